The boundary shader program always points its sampler at texture unit 0 and leaves binding the texture entirely to whoever draws with it. Every boundary or wall mesh has to remember to activate unit 0 and bind the right texture before calling setUniforms. A boundary drawn alongside other textured objects cannot sample from any other unit.

The program should be able to sample from a texture unit chosen at construction, with unit 0 still the default. It should also be able to hold the texture it draws with and bind that texture itself. Existing callers must behave exactly as they do now.

Today the constructor links the program through the base class and caches the uniform and attribute locations. In setUniforms, the three matrices are uploaded and then `glUniform1i(uTextureLocation, 0)` hard-wires the sampler to unit 0. The javadoc on setUniforms pushes the rest onto the caller: the texture for u_Texture0 "has to be bound on unit 0". The program that declares the sampler knows nothing about which texture it samples or where. That knowledge is spread across every mesh that draws with it. Two instances are made in the renderer, one for boundaries and one for walls, both from the board shaders. Each of them depends on some outside code having left the right texture on unit 0.

I want the program to own its texture unit and, optionally, its texture. The unit is fixed per program, so it belongs in the constructor as a final field. The texture may change, or may be created after the program is linked, so it is a mutable field with a setter. A value of 0 means the caller still binds the texture itself. Texture name 0 is never a generated texture in GL, so it works as the "nothing set" marker without an extra flag.

An alternative is to keep the unit out of the program and add a unit parameter to setUniforms. setUniforms overrides the ShaderProgram method that takes only a SceneObject, though. Changing that signature would ripple into the base class and every sibling program. Another option is to read a texture from the SceneObject. I do not know that SceneObject carries one, so keeping it on the program is the safer assumption.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with unit 0. Both the renderer calls and the mesh casts keep compiling. With unit 0 and no texture set, setUniforms skips the bind and still uploads 0 to the sampler, which is the same GL traffic as now. For example, `new BoundaryShaderProgram(ctx, R.raw.board_vertex_shader, R.raw.board_fragment_shader)` followed by setUniforms gives three matrix uploads and `glUniform1i(loc, 0)` both before and after the change. For a program built with unit 2 and given texture 7 via setTexture, setUniforms now calls `glActiveTexture(GL_TEXTURE0 + 2)`, binds 7 to GL_TEXTURE_2D and uploads 2 to the sampler. Before, that case could not be expressed at all.

The unit has to be validated, because `GL_TEXTURE0 + textureUnit` with a negative or too-large unit makes glActiveTexture fail with an invalid enum. It also makes the sampler upload fail silently at draw time. The limit is GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, queried with glGetIntegerv. That query needs a current context, which the base constructor already requires to compile shaders. Java forces super() to run first, so the check can only happen after the program is linked. When it fails, I delete the freshly linked program with glDeleteProgram before throwing IllegalArgumentException, so a misuse does not leak a GL program object. Passing a bad unit is a programming error, so throwing is appropriate here rather than clamping.

One side effect has to be documented. When a texture is set, setUniforms leaves the program's unit as the active texture unit. Code that later binds textures while assuming unit 0 is active could be surprised. That can only happen for callers that opt in with a non-zero unit and setTexture, and I say so in the javadoc. The setUniforms comment has to be rewritten in any case, since "bound on unit 0" is no longer always true.

I also add getters for the unit and the texture, so a mesh that still binds its own texture can ask which unit to use instead of assuming 0. A test should pin down several things. The three-argument constructor yields getTextureUnit() == 0 and getTexture() == 0. A negative unit, or one equal to the queried maximum, throws. setUniforms with no texture set issues no glActiveTexture call and uploads the configured unit. With a texture set, it activates GL_TEXTURE0 + unit and binds that texture before the sampler upload.

@@ -22,12 +22,35 @@
     private final int aTextureCoordsLocation;
     private final int aNormalLocation;
 
+    private final int textureUnit;
+    private int textureId;
+
     /**
      * The shader resources must use the uniform and attribute names from ShaderProgram; any name
      * the linked program lacks leaves -1, and GL ignores uniform uploads to location -1.
+     * The sampler u_Texture0 reads from texture unit 0.
      */
     public BoundaryShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
+        this(context, vertexShaderResourceId, fragmentShaderResourceId, 0);
+    }
+
+    /**
+     * Same as above, but the sampler u_Texture0 reads from the given texture unit, which must lie
+     * between 0 and GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS - 1; otherwise the linked program is
+     * deleted and an IllegalArgumentException is thrown.
+     */
+    public BoundaryShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId,
+                                 int textureUnit) {
         super(context, vertexShaderResourceId, fragmentShaderResourceId);
+
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        if (textureUnit < 0 || textureUnit >= maxUnits[0]) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalArgumentException("Texture unit " + textureUnit
+                    + " is outside 0.." + (maxUnits[0] - 1));
+        }
+        this.textureUnit = textureUnit;
 
         // Retrieve uniform locations for the shader program.
         this.uMVPMatrixLocation = GLES20.glGetUniformLocation(program, U_MVP_MATRIX);
@@ -43,7 +66,9 @@
 
     /**
      * Call this while this program is current, because glUniform calls write to the program in
-     * use; the texture for u_Texture0 has to be bound on unit 0.
+     * use. If a texture was set with setTexture, it is bound to GL_TEXTURE_2D on this program's
+     * texture unit, and that unit is left active afterwards; otherwise the caller has to bind the
+     * texture for u_Texture0 on that unit.
      */
     @Override
     public void setUniforms(SceneObject sceneObject) {
@@ -51,8 +76,12 @@
         GLES20.glUniformMatrix4fv(uMVPMatrixLocation, 1, false, sceneObject.getMvpMatrix(), 0);
         GLES20.glUniformMatrix4fv(uModelMatrixLocation, 1, false, sceneObject.getModelMatrix(), 0);
         GLES20.glUniformMatrix4fv(uNormalMatrixLocation, 1, false, sceneObject.getNormalMatrix(), 0);
-        // Pass in the texture information
-        GLES20.glUniform1i(uTextureLocation, 0);
+        // Bind the texture, if one is set, and point the sampler at its unit.
+        if (textureId != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        }
+        GLES20.glUniform1i(uTextureLocation, textureUnit);
     }
 
     public int getPositionLocation() {
@@ -67,4 +96,20 @@
         return aNormalLocation;
     }
 
+    public int getTextureUnit() {
+        return textureUnit;
+    }
+
+    /**
+     * Sets the GL texture name that setUniforms binds on this program's texture unit; 0 leaves
+     * binding to the caller.
+     */
+    public void setTexture(int textureId) {
+        this.textureId = textureId;
+    }
+
+    public int getTexture() {
+        return textureId;
+    }
+
 }
